isEui64Subnet answers true for some IPv6 subnets whose interface identifier is not modified EUI-64. An identifier carrying ff:ff where the ff:fe marker belongs is accepted as if the marker were there. The check should say true only when the marker is exactly ff:fe, so that manually assigned or random identifiers are not mistaken for MAC-derived ones. Genuine EUI-64 subnets must still be recognised.

The test at the end of isEui64Subnet uses EUI_64_LOWER_BITS for two jobs: it is the mask applied to the low 64 bits and also the value the masked result is compared with. That only proves that every bit set in the constant is also set in the address. It says nothing about bits that are zero in the constant. The constant is 0xFFFE000000, and the fe octet in bits 24 to 31 ends in a zero, so bit 24 is never examined. The comment on the constant says it covers bits 24 to 39, which hides the gap, because as a mask it covers only bits 25 to 39.

Two inputs show the effect. For 2001:db8::250:56ff:feaa:bbcc/64 the low bits are 0x025056fffeaabbcc. The present mask gives 0xFFFE000000, which equals the constant, and the answer is rightly true. For 2001:db8::250:56ff:ffaa:bbcc/64 the low bits are 0x025056ffffaabbcc. The present mask clears bit 24, gives 0xFFFE000000 again, and the answer is wrongly true. With a mask of 0xFFFF000000 the first input still gives 0xFFFE000000 and stays true, while the second gives 0xFFFF000000, which differs from the marker, so the result is false.

I separate the two roles: a private mask that selects all sixteen bits, and the existing constant as the value expected there. Widening EUI_64_LOWER_BITS itself to 0xFFFF000000 is not an option, because the comparison would then demand ff:ff and reject every real EUI-64 identifier. The constant is also public, so other code may read it, and its name and value have to stay as they are. Shifting the low bits right by 24, keeping the lowest sixteen bits and comparing with 0xFFFE would work too, but it would leave the public constant out of the one check it describes, and masking fits the style already used here.

The only answers that move are those where the two marker octets are exactly ff:ff; they go from true to false. Any other wrong pair already fails, since it lacks at least one of the bits the present mask does check. An identifier of all ones is the most obvious member of the affected group. A caller that treats a true result as a sign that the host part comes from a MAC will notice the difference for such subnets, and that is the intended correction. The sign of the long does not matter, since the mask keeps only bits 24 to 39.

The comments need to follow: the constant is now described as a value instead of a covering mask, and the worked example in the method's description has to name the new mask. A test should pin both addresses above, true for ff:fe and false for ff:ff, plus an ordinary identifier such as ::1 under a global /64, which is false before and after.

@@ -66,8 +66,14 @@
      */
     public static final int IPV6_LINK_LOCAL_NETWORK_MASK 			= 64;
     /**
-     * Covers bits 24 to 39 of the low 64 bits, where modified EUI-64 puts the inserted ff:fe pair:
-     * ff in bits 32 to 39 and fe in bits 24 to 31, giving 0xFFFE000000.
+     * Selects all sixteen bits from 24 to 39 of the low 64 bits, where modified EUI-64 puts the
+     * inserted ff:fe pair.
+     */
+    private static final long EUI_64_LOWER_BITS_MASK = 0xFFFF000000L;
+    /**
+     * Value that the bits selected by EUI_64_LOWER_BITS_MASK have in a modified EUI-64 identifier:
+     * ff in bits 32 to 39 and fe in bits 24 to 31, giving 0xFFFE000000. Bit 24 is zero here, so
+     * this is the value to compare with and not a mask for the pair.
      */
     public static final long EUI_64_LOWER_BITS 						= 0xFFFE000000L;
 
@@ -732,8 +738,10 @@
 
     /**
      * True only for a non-link-local IPv6 block with a prefix of 64 or shorter whose low 64 bits
-     * hold ff:fe. For 2001:db8::250:56ff:feaa:bbcc/64, the low bits 0x025056fffeaabbcc masked with
-     * 0xFFFE000000 give 0xFFFE000000, so the result is true. The argument must be non-null.
+     * hold exactly ff:fe in bits 24 to 39. For 2001:db8::250:56ff:feaa:bbcc/64, the low bits
+     * 0x025056fffeaabbcc masked with 0xFFFF000000 give 0xFFFE000000, so the result is true. For
+     * 2001:db8::250:56ff:ffaa:bbcc/64 the same mask gives 0xFFFF000000, so the result is false.
+     * The argument must be non-null.
      */
     public static boolean isEui64Subnet(IPAddress cidr) {
         if (!cidr.getAddressType().equals(IpAddressType.IPv6Address) ||
@@ -745,7 +753,9 @@
             return false;
         }
 
-        if ((ipv6.getLowBits() & EUI_64_LOWER_BITS) == EUI_64_LOWER_BITS) {
+        // The mask is wider than the expected value, so the zero bit that ends fe is checked too
+        // and ff:ff is not taken for ff:fe.
+        if ((ipv6.getLowBits() & EUI_64_LOWER_BITS_MASK) == EUI_64_LOWER_BITS) {
             return true;
         }
 
